The focus page can mix up two accounts. When the user drops back to the login prompt and signs in as someone else, a follow list still being fetched for the first account can land in the second one's grid, sometimes replacing the right list for good. An empty message left from the first account can also stay up for the second, even when the new fetch fails. Each sign-in should start with a blank grid and no empty message, and only the answer to the latest fetch should change the page.

The page swaps between two states on bus events. WeiXinScanEvent code 4 shows mLoginPrompt and hides mSocial, and HdylEvent 36 does the reverse and then calls initView and loadData. Code 4 only changes what is visible and sets the prompt's click listener; it does nothing about the list, or about a request that is still on its way. The callback given to Net.post has no notion of which load it belongs to: it looks at the status, and status 1 is enough for it to go on and update the page.

That is the cause of the mix-up. The callback works through the fragment's field mFocusDatas, not through the list that existed when the request went out. By the time a slow answer arrives, event 36 has run initView, which probably puts a fresh list in that field. The old answer then goes into the new list, because nothing ties it to the old one. The parameters carry only the act getconcerns as far as loadData sets them, so the account is probably identified inside Net, and the answer offers me nothing obvious to compare.

Take account A with 40 follows and account B with 3. A's request is slow, the user returns to the prompt, signs in as B, and B's answer comes first. Today the grid shows B's 3 people, then A's answer arrives with status 1 and the grid holds A's 40 until something reloads it. With a serial number, A's load carries 1, code 4 moves the counter to 2, event 36 moves it to 3 and B's load takes 4. B's answer matches 4 and is used; A's answer finds 1 against 4 and returns before its status is even read.

The second leftover is the empty message. The success path probably toggles emptyview against focusRecyclerview, and the comment beside the status check says any other status leaves the views as they were. So if A follows nobody, the message stays visible inside mSocial while that is hidden, and it comes back when event 36 shows mSocial again. If B's fetch then ends with a status other than 1, the page goes on claiming that B follows nobody. With the reset, emptyview is GONE and the grid is VISIBLE before B's load starts, so a failure leaves a blank grid and no false statement.

I considered comparing list objects instead, capturing mFocusDatas in loadData and ignoring the answer if the field has changed. It would catch the main case, but it relies on initView always building a new list, and it would still accept an answer that arrives while the login prompt is up. Cancelling the request by its tag would be another way, but I would have to check that Net offers that. A counter needs only this class, and it also settles two loads in quick succession: the latest one wins.

The reset belongs in both event branches. Code 4 is where the old account's state stops being wanted, so the list is cleared and the adapter told there. Event 36 may arrive without a preceding code 4, so it cannot rely on that. If the page began at the prompt there is no list or adapter yet, which is why the reset checks mFocusDatas first. I keep it out of initView so that the first creation of the view still starts from whatever the layout sets.

One effect is worth accepting knowingly: if event 36 arrives for the same account and that account follows nobody, the empty message disappears until the new answer brings it back. The counter is a plain int, which assumes callbacks and events run on the main thread; they already touch views, so that is probably true. Both HdylPlusPersonCenterActivity and HdylpersonFragment create the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the first load's answer, send code 4 and then event 36, deliver the second answer and then the first, and expect only the second list. Reversing the two deliveries should give the same final list, with the first answer changing nothing. Another should start with an empty list, switch accounts, fail the second load and expect emptyview to be GONE. A last one should send code 4 to a page that never loaded anything and expect just the prompt.

@@ -94,6 +94,11 @@
      */
     private ArrayList<LiveInfoJson> mFocusDatas;
     private CommonAdapter mFocusRecyclerAdapter;
+    /**
+     * Number of the latest load. It also moves on when the account is left, so an answer that
+     * carries an older number belongs to an earlier load and must not reach the page.
+     */
+    private int mLoadSerial = 0;
     public String TAG = getClass().getSimpleName();
     /**
      * Set in onAttach and used both as the context and for its chat helper, so this fragment only
@@ -213,7 +218,24 @@
         });
     }
 
+    /**
+     * Drops everything the previous account left on the page: its list, its empty message and any
+     * answer that is still on its way.
+     */
+    private void resetFocusList() {
+        mLoadSerial++;
+        // Both are still null when the page started with the login prompt and never loaded.
+        if (mFocusDatas != null && mFocusRecyclerAdapter != null) {
+            mFocusDatas.clear();
+            mFocusRecyclerAdapter.notifyDataSetChanged();
+        }
+        // The empty message is only true for the account whose answer was empty.
+        emptyview.setVisibility(View.GONE);
+        focusRecyclerview.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        final int serial = ++mLoadSerial;
         // Asks the room endpoint for the follow list with act=getconcerns; the ListParser reads
         // the items from the response's "lists" field.
         RequestParams params = new RequestParams()
@@ -223,6 +245,11 @@
         }, new Net.Callback<List<LiveInfoJson>>() {
             @Override
             public void callback(Result<List<LiveInfoJson>> result) {
+                // A newer load or a return to the login prompt has overtaken this request, so its
+                // list may belong to another account.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Only status 1 updates anything; any other status leaves the current list and
                 // views as they were.
                 if (result.getStatus() == 1) {
@@ -257,6 +284,9 @@
             case 36:
                 mLoginPrompt.setVisibility(View.GONE);
                 mSocial.setVisibility(View.VISIBLE);
+                // The account may differ from the one shown before, with or without a code 4 in
+                // between.
+                resetFocusList();
                 initView();
                 loadData();
                 break;
@@ -268,7 +298,9 @@
         switch (event.getCode()){
             // Only code 4 is handled; it rebuilds the same prompt as the logged-out branch of
             // onCreateView, including the coloured label span.
+            // The list of the account being left is dropped first.
             case 4:
+                resetFocusList();
                 mLoginPrompt.setVisibility(View.VISIBLE);
                 mSocial.setVisibility(View.GONE);
 
